The booking model can tell whether a booking departs in the future, but nothing more about where it stands in time. Screens that want to show a trip as upcoming, under way or finished have to combine the cancelled flag, the departure time and the optional arrival time themselves, and they can easily get it wrong. A cancelled booking that departs tomorrow still counts as "in the future". The booking itself should report one clear lifecycle state: cancelled, upcoming, ongoing, completed, or unknown when there is no departure time. The existing future check and the overview sorting must keep working as they do.

Today the model answers only one time-related question. isInFuture returns false when departureDateTime is null. Otherwise it returns what departureDateTime.isInTheFuture gives for the device's default time zone. It ignores the cancelled flag and never looks at arrivalDateTime. The overview comparator sorts on exactly this answer. Upcoming bookings go first in ascending departure order, and everything else follows newest first, with bookings lacking a departure time at the very end.

The gap is that a booking has more states than "before departure" and "not before departure". A trip whose train has left but has not yet arrived is the moment a traveller most needs the assistance details. A trip that has fully arrived is history. A cancelled trip is neither. The overview view already checks isCancelled on its own to grey out text and show a status label, so callers do combine these facts by hand. The model owns all the fields involved, so it is the natural place to put that rule once.

I want a single method that returns one value from a small closed set. A public nested enum with the states CANCELLED, UNKNOWN, UPCOMING, ONGOING and COMPLETED fits, with a getStatus method that computes it. Two convenience methods, isOngoing and isCompleted, make the common checks read naturally at call sites. I do not add an isUpcoming, because isInFuture already exists under a different meaning and a near-synonym would only invite confusion. Instead, isInFuture's comment will state the difference.

The order of the checks in getStatus is the core of the design. Cancelled comes first. Once a booking is cancelled its times are irrelevant, and the overview already treats cancelled bookings visually apart regardless of time. A null departure comes next and gives UNKNOWN. This is deliberately not COMPLETED. A booking without a departure time has no known place in time, and calling it finished would be a guess. After that, a departure still in the future gives UPCOMING. A departed booking whose arrival has not yet passed gives ONGOING. Everything else gives COMPLETED.

Arrival is allowed to be null; the overview view guards getArrivalDateTime against null before formatting it. For a departed booking without an arrival time I need a rule. There is no moment that would end an ONGOING phase, so the only options are to stay ongoing forever or to be completed as soon as the train has left. Staying ongoing forever would leave such a booking marked as under way indefinitely, which is clearly worse. So a missing arrival makes a departed booking COMPLETED, and the method's comment and the enum constant's comment both say so.

The boundaries follow from the date4j calls. isInTheFuture and isInThePast both compare with the current moment, so a departure exactly equal to now is not in the future and the booking has departed. An arrival exactly equal to now is not in the past, so the booking is still ONGOING at that instant and becomes COMPLETED just after. The transitions therefore never leave a gap between UPCOMING and ONGOING.

The time zone must be the same one isInFuture uses, otherwise the two methods could disagree about the same booking near a boundary. I introduce a small private static helper that returns TimeZone.getDefault(), and both isInFuture and getStatus call it. isInFuture keeps its exact behaviour: the same null check and the same isInTheFuture call on the same zone, only reached through the helper. Inside getStatus I read the zone once into a local, so departure and arrival are judged against the same zone object.

I keep isInFuture and its semantics untouched rather than making it honour the cancelled flag. The comparator relies on it to split bookings into sections. Changing it would move cancelled future bookings into the past section and reorder the overview, which nobody asked for. Instead I extend its comment. It ignores cancellation, so a cancelled booking departing later still answers true, and getStatus is where to ask whether a booking is really upcoming. I also give isCancelled a short comment saying that getStatus reports CANCELLED whenever the flag is set, before any time is examined.

The file's header comment currently says the class answers three questions besides the getters. That becomes false, so I rewrite its last sentence. It will list the lifecycle question alongside the others and name the states, including that UNKNOWN means no departure time. The other header statements, read-only and no setters, stay true because nothing here assigns a field.

Example one: a booking that is not cancelled, departs at 10:00 today and arrives at 11:30, with the device clock at 10:45. Today the model can only say isInFuture is false, the same answer it gives for a trip from last year. With the new method, the departure is not in the future and the arrival is not in the past, so getStatus returns ONGOING, isOngoing is true and isCompleted is false.

Example two: a cancelled booking departing tomorrow at 08:00. isInFuture returns true today and keeps returning true until its departure. getStatus returns CANCELLED because the flag is checked first, so both isOngoing and isCompleted are false. A third case is the same booking, not cancelled, with no arrival time, checked the day after tomorrow. It is neither upcoming nor ongoing, so it is COMPLETED.

Nothing else in the class needs to change. The trip-leg methods and hasMeetingpoint are independent of time. All the getters return the same fields as before. Existing callers keep compiling and get identical results, because no signature or existing return value changes; only new members are added. The enum is nested, so no new file or import is needed, and TimeZone and DateTime are already imported.

Tests should pin down each transition with a controlled default time zone and times placed relative to now. One minute before departure gives UPCOMING. Between departure and arrival gives ONGOING. One minute after arrival gives COMPLETED. A departed booking without an arrival gives COMPLETED. No departure time gives UNKNOWN whatever the arrival. A cancelled flag gives CANCELLED for future, ongoing and past times alike. A further test should assert that isInFuture still returns true for a cancelled future booking and false for a null departure, so its behaviour is locked in next to the new status.

One risk is setting fields in tests, since the class has no setters and values arrive from outside. Tests will probably have to go through whatever deserialisation or reflection the existing code uses to fill these objects; that still has to be checked. The logic itself depends only on the three fields it reads, which keeps such tests small.

@@ -1,9 +1,10 @@
 /*
  * Read-only model of one personal-assistance booking: its stations, times, meeting point, ids,
  * cancel flags, support tools and its ordered trip legs. There are no setters, so values reach the
- * fields from outside these getters. Besides the getters it answers three questions: whether the
- * booking departs in the future, whether it has a meeting point, and whether a given leg is its
- * first or last one.
+ * fields from outside these getters. Besides the getters it answers several questions: whether the
+ * booking departs in the future, whether it has a meeting point, whether a given leg is its first
+ * or last one, and where the booking stands in its lifecycle (cancelled, upcoming, ongoing,
+ * completed, or unknown when no departure time is known).
  */
 package nl.ns.android.activity.personalassistance.domain;
 
@@ -16,6 +17,23 @@
 
 public class PersonalAssistanceBooking {
 
+    /**
+     * Where a booking stands in its lifecycle. Times are judged in the device's default time zone,
+     * the same zone isInFuture uses.
+     */
+    public enum Status {
+        /** The booking was cancelled; its times no longer matter. */
+        CANCELLED,
+        /** The booking has no departure time, so its place in time cannot be told. */
+        UNKNOWN,
+        /** The departure time still lies ahead. */
+        UPCOMING,
+        /** The departure time has passed but the arrival time has not. */
+        ONGOING,
+        /** The arrival time has passed, or the booking has departed and has no arrival time. */
+        COMPLETED
+    }
+
     private String arrivalStation;
 
     private String departureStation;
@@ -37,6 +55,10 @@
     private List<SupportTool> supportTools;
 
     private List<PersonalAssistanceTripLeg> tripLegs;
+
+    private static TimeZone deviceTimeZone() {
+        return TimeZone.getDefault();
+    }
 
     public DateTime getArrivalDateTime() {
         return arrivalDateTime;
@@ -64,6 +86,30 @@
 
     public String getMeetingPoint() {
         return meetingPoint;
+    }
+
+    /**
+     * Tells where this booking stands right now. A cancelled booking is always CANCELLED, even when
+     * its departure still lies ahead. Without a departure time the status is UNKNOWN. Without an
+     * arrival time a booking counts as COMPLETED as soon as it has departed, because there is no
+     * moment that would end the ONGOING phase.
+     */
+    public Status getStatus() {
+        if (cancelled) {
+            return Status.CANCELLED;
+        }
+        if (departureDateTime == null) {
+            return Status.UNKNOWN;
+        }
+
+        final TimeZone timeZone = deviceTimeZone();
+        if (departureDateTime.isInTheFuture(timeZone)) {
+            return Status.UPCOMING;
+        }
+        if (arrivalDateTime != null && !arrivalDateTime.isInThePast(timeZone)) {
+            return Status.ONGOING;
+        }
+        return Status.COMPLETED;
     }
 
     public List<SupportTool> getSupportTools() {
@@ -91,8 +137,19 @@
         return cancellable;
     }
 
+    /**
+     * The cancel flag as delivered. getStatus reports CANCELLED whenever it is set, before it looks
+     * at any time.
+     */
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * True when the booking was not cancelled and its journey is over; see getStatus.
+     */
+    public boolean isCompleted() {
+        return getStatus() == Status.COMPLETED;
     }
 
     /**
@@ -109,14 +166,16 @@
 
     /**
      * Checked in the device's default time zone. A booking without a departure time counts as not
-     * in the future, so sorting puts it in the past section.
+     * in the future, so sorting puts it in the past section. The cancelled flag is ignored, so a
+     * cancelled booking that departs later still answers true; ask getStatus whether a booking is
+     * really UPCOMING.
      */
     public boolean isInFuture() {
         if (departureDateTime == null) {
             return false;
         }
 
-        return departureDateTime.isInTheFuture(TimeZone.getDefault());
+        return departureDateTime.isInTheFuture(deviceTimeZone());
     }
 
     /**
@@ -130,4 +189,12 @@
         return tripLegs.get(tripLegs.size() - 1).equals(tripleg);
     }
 
+    /**
+     * True when the booking was not cancelled, has departed and has not yet arrived; see
+     * getStatus.
+     */
+    public boolean isOngoing() {
+        return getStatus() == Status.ONGOING;
+    }
+
 }
